The earth screen can only be opened when the activity behind it implements Lifecycleable. If the screen's view publishes its own lifecycle, as a fragment can, but sits in a plain activity, injection still dies with a bare ClassCastException that never considers the view. The screen should work in such a host by using the view's lifecycle. Screens whose activity already implements Lifecycleable must keep getting that activity. When neither qualifies, including when no activity is attached, it should still fail with a ClassCastException, but one that names the required interface and the host types found.

Today provideLifecycleable takes whatever view.getActivity() returns and casts it to Lifecycleable. The comment beside the cast admits the consequence: an activity that does not implement the interface ends in a ClassCastException. The view passed to the same method is never asked whether it could do the job, although it is the object the screen is actually built around.

That is a narrower rule than the contract suggests. A view that exposes getActivity() need not be an activity; a fragment fits that shape naturally, and a fragment can publish its own lifecycle. Put such a view in a plain activity and everything the screen needs is present, yet the binding fails because it looks at only one of the two candidates. The cause is the unconditional cast, not a missing capability in the host.

The order of preference matters most. I ask the activity first and the view second, because every screen that works today gets its activity and must go on getting it. Asking the view first would read more naturally for fragments, but it would silently switch a Lifecycleable fragment inside a Lifecycleable activity from the activity's lifecycle to its own, and subscriptions tied to that binding could then end at a different moment. Nothing in this need justifies that shift, so the view is strictly a fallback.

I considered changing the injected types instead, for example adding a separate binding for the view's lifecycle and letting injection points choose. That pushes a hosting detail into every consumer and leaves the existing binding as brittle as before. The method signature also has to stay put, since the generated provider factory calls EarthModule.provideLifecycleable(view) with exactly that argument. Choosing inside the provider keeps that call and its return type intact.

Take a view of type demo.EarthFragment that implements Lifecycleable, inside demo.HostActivity that does not. Under the present lines the cast is applied to the HostActivity instance and throws. Under the new lines findLifecycle receives the activity and then the view, skips the first because it is not a Lifecycleable, and returns the fragment. If HostActivity does implement the interface, both versions return the HostActivity instance, whatever the fragment implements.

Now take demo.PlainView inside the same plain demo.HostActivity. Both versions throw ClassCastException, and I keep that type on purpose so that anything relying on it still matches. What changes is the text, which becomes "The earth screen needs a host that implements com.jess.arms.integration.lifecycle.Lifecycleable, but found activity demo.HostActivity and view demo.PlainView". That tells a developer which two classes are candidates for a fix. When the activity is its own view, the identity comparison leaves out the second half, so the same class is not listed twice.

A view with no activity attached is the odd case. Casting null succeeds in Java, so the present method returns null and the failure surfaces later, probably as the injection framework's generic complaint about a null result. With the new lines a Lifecycleable view is returned even then, and a view that is not one gives the ClassCastException with "none" in place of the activity's class name. This is a visible change of failure for that case, and I think it is the better one, because the message points at the host instead of at a null.

The fallback deliberately stops at the lifecycle. provideContext keeps returning view.getActivity(), and the gallery view is still constructed with that context, so a detached view does not gain a usable gallery from this work. I want that written beside both providers, since someone reading the new lifecycle rule could easily assume that the view can stand in for the activity everywhere. The file's opening description also claims that the activity becomes the Lifecycleable, which is no longer always so and has to be corrected.

One thing needs checking outside this module. Lifecycleable is injected as a raw type, and a fragment probably publishes fragment events where an activity publishes activity events. Consumers that only hand the object to a general binding helper should be fine, but one that expects activity events specifically would need attention before such a host is used. Existing hosts are not exposed to this, because they never reach the fallback.

Tests can call the static providers directly with small stand-in views. They should pin down that a Lifecycleable activity wins even when the view is Lifecycleable too, that a Lifecycleable view is returned when the activity is plain or absent, and that a ClassCastException is thrown when neither fits. For that last case I would assert that the message contains the interface name and both class names, that an activity acting as its own view appears once, and that a missing activity is reported as "none". A check that provideContext still returns the activity in the fallback case would guard the boundary between the two bindings.

@@ -1,6 +1,7 @@
 /*
  * Wires up the earth screen. It binds EarthContract.Model to EarthModel and turns the injected
- * view's activity into both a Context and a Lifecycleable. It also provides an article list, an
+ * view's activity into a Context. The Lifecycleable is that same activity when it implements the
+ * interface, and otherwise the view itself. It also provides an article list, an
  * EarthView, a marker gallery view, a main-looper handler and a marker adapter, each
  * activity-scoped. The gallery view depends on the Context binding, so resolution runs from view,
  * to activity context, to gallery.
@@ -33,6 +34,9 @@
  * ================================================
  * 展示 {@link Module} 的使用, 将 {@code EarthModule} 中的方法引入到需要使用此 {@code EarthModule} 的 {@code Component} 中
  * <p>
+ * The screen can be hosted in two ways: by an activity that implements {@link Lifecycleable}, or by
+ * a view that implements it and lives in any activity, as a fragment can. If both implement it, the
+ * activity is used.
  */
 
 @Module
@@ -44,14 +48,20 @@
     @ActivityScope
     @Provides
     static Context provideContext(EarthContract.View view) {
+        // Always the activity, even when provideLifecycleable falls back to the view.
         return view.getActivity();
     }
 
     @ActivityScope
     @Provides
     static Lifecycleable provideLifecycleable(EarthContract.View view) {
-        // The cast throws ClassCastException if the activity does not implement Lifecycleable.
-        return (Lifecycleable) view.getActivity();
+        Context activity = view.getActivity();
+        // The activity goes first, so a view with its own lifecycle does not replace it.
+        Lifecycleable lifecycle = findLifecycle(activity, view);
+        if (lifecycle == null) {
+            throw new ClassCastException(describeMissingLifecycle(activity, view));
+        }
+        return lifecycle;
     }
 
     @ActivityScope
@@ -70,7 +80,8 @@
     @ActivityScope
     @Provides
     static EarthMarkerShowView<ArticleItem, ArticlePoint> provideEarthGalleryView(Context context) {
-        // Constructed with the activity context from provideContext above.
+        // Constructed with the activity context from provideContext above, so the gallery needs an
+        // attached activity even when the view supplies the lifecycle.
         return new EarthMarkerShowView<ArticleItem, ArticlePoint>(context);
     }
 
@@ -88,4 +99,39 @@
         return new NoneMarkerAdapter();
     }
 
+    /**
+     * Picks the lifecycle source of the screen.
+     *
+     * @param hosts the candidates in order of preference, entries may be null
+     * @return the first candidate that implements {@link Lifecycleable}, or null if none does
+     */
+    private static Lifecycleable findLifecycle(Object... hosts) {
+        for (Object host : hosts) {
+            if (host instanceof Lifecycleable) {
+                return (Lifecycleable) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why no lifecycle source was found, naming the types that were considered.
+     *
+     * @param activity the activity of the view, or null if none is attached
+     * @param view     the injected view
+     */
+    private static String describeMissingLifecycle(Object activity, Object view) {
+        StringBuilder message = new StringBuilder();
+        message.append("The earth screen needs a host that implements ");
+        message.append(Lifecycleable.class.getName());
+        message.append(", but found activity ");
+        message.append(activity == null ? "none" : activity.getClass().getName());
+        // An activity that is its own view is named only once.
+        if (view != activity) {
+            message.append(" and view ");
+            message.append(view.getClass().getName());
+        }
+        return message.toString();
+    }
+
 }
